The event page keeps every vehicle-dynamics event it receives for as long as it runs. Each new event is inserted below the fixed top row and nothing is ever taken out, so over a long session the list, and the memory and redraw work behind it, grows without limit. I want the page to keep only a bounded number of recent events, 100 by default. The oldest ones should drop off the bottom while the top row stays in place. The limit should be adjustable at runtime, with zero or less meaning keep everything, and lowering it should shorten the current list immediately.

Today `DispEvent` clones the incoming event and puts it into `VehicleDynamicEventList`. If the list is empty the event goes in at position 0. Otherwise it goes in at position 1, so row 0 stays fixed and the newest event sits right under it. The list is then handed to `ListBase.notifyDataSetChanged`. Nothing in that method, or anywhere near it, ever removes an entry. The only resets are the `clear()` in `DoAtStartWorking` and the fresh array assigned in `InitDisp`. Between those, every event the listener delivers stays in the array and is redrawn on every notify.

The ordering matters for choosing what to drop. Because each new event goes to index 1, the list reads newest to oldest from row 1 downward, and the oldest event is always the last element. Trimming from the tail therefore removes exactly the events least likely to matter. It never disturbs row 0 or the newest rows, which `GetCellClsType` styles specially: the underpan cell at row 0 and the big cell at row 1.

I keep the limit as an instance field, `MaxEventCount`, next to the list, and give it a public constant default of 100. I thought about an opt-in limit that starts at zero, so nothing changes unless someone asks. But then the growth problem remains for every page that never calls the setter, which is all of them today. A default cap fixes the actual weakness. The trade-off is that a session with more than 100 events now shows only the latest 100. That is the behaviour being asked for, and I will document it in the class header comment.

The limit counts events, not rows. When row 0 holds the "Underpan" placeholder that `DoAtStartWorking` seeds, that row is not an event and must not use up a slot. Otherwise a limit of 100 would show 99 events. So I add `GetEventCount`, which returns the array size minus one when row 0's `EventName` is "Underpan". It uses the same `Util.getString(..., "EventName")` and `contentEquals("Underpan")` test that `GetCellClsType` already uses, so both agree on what counts as the underpan row. I make it public because a caller that sets a limit will probably want to read how many events are held.

The trimming itself goes in `TrimEventList`. It does nothing when `MaxEventCount` is zero or less. Otherwise it removes the last element while the event count exceeds the limit and the array still has more than one row. The `size() > 1` guard means row 0 is never removed. That matters in the case where no underpan row exists: the first event lands at row 0 and later events are inserted under it, so row 0 is the oldest event but is still the fixed top row. I keep that existing quirk rather than reorder anything. The method returns whether it removed anything, so the setter can skip a needless notify.

In `DispEvent` the trim runs after the insert and before the existing `notifyDataSetChanged`, so the list view only ever sees the already-trimmed array and needs a single notify. Forwarding to `CellVehicleDynameEventUnderpan.Instance().DispEvent(AddObject)` happens afterwards and is unchanged. The underpan cell still gets every event, including one that is immediately trimmed under an unusual limit, because the underpan display works from the event stream and not from the row list.

`SetMaxEventCount` stores the new value, calls `TrimEventList`, and notifies the list only if rows were actually dropped. Raising the limit or switching it off therefore costs nothing. Lowering it takes effect immediately instead of waiting for the next event, as the task requires. `GetMaxEventCount` is a plain read so a settings screen can show the current value.

Here is a worked example under the present lines. After `DoAtStartWorking` the array is [Underpan]. Say 150 events arrive, e1 through e150. The array ends as [Underpan, e150, e149, …, e1], which is 151 rows, and it keeps growing. Under the new lines with the default of 100, the array holds [Underpan, e100, …, e1] after the 100th event. When e101 arrives it is inserted at 1, the event count becomes 101, and e1 is removed from the tail. After e150 the array is [Underpan, e150, …, e51], which is 101 rows and 100 events. Row 1 is still e150, so `GetCellClsType` still gives it the big cell.

Now the case with no underpan row and a limit of 2. The first event e1 goes in at 0, giving [e1]. Then e2 gives [e1, e2]. Then e3 gives [e1, e3, e2], the event count is 3, and e2 is removed, leaving [e1, e3]. Row 0 keeps e1 as before, and the newest event stays at row 1. With a limit of 1 in that situation, the new event would be the one dropped, since row 0 is protected. That is a consequence of keeping row 0 fixed, and I note it in the `TrimEventList` comment rather than adding special handling.

Two other paths need no change. `InitDisp` assigns a fresh array. Because `MaxEventCount` lives on the same instance and `TrimEventList` always reads the current `VehicleDynamicEventList`, the new array is trimmed correctly from then on. The anonymous `ListBase.Query` re-posts `VehicleDynamicEventList` after its 10 ms delay. Since trimming happens in place on that same array, a refresh shows the trimmed list too. `DoAtStartWorking` clears and reseeds with one row, which is always within any limit.

Besides the new members, I need to correct the comments. The class header currently says `DispEvent` inserts each incoming event below the underpan row. It should also say that the oldest events drop off the bottom past the limit. The `DispEvent` javadoc should mention the trim next to the clone remark. The header's acceleration sentence stays as it is, and `PassbyAccelInfoMsg` and `DispUnderpan` are not touched.

A test should check the following. With the underpan row present and the default limit, the 101st event removes the oldest one and keeps exactly 100 events below the placeholder. `GetEventCount` excludes the underpan row and includes a non-underpan row 0. Lowering the limit with `SetMaxEventCount` trims immediately. A limit of zero or less leaves the list untouched. Row 0 survives every trim. The underpan cell is still called once per incoming event regardless of trimming.

@@ -3,6 +3,8 @@
  * each row. DoAtStartWorking seeds the list with an "Underpan" row and registers for new events.
  * DispEvent then inserts each incoming event below that row and also forwards it to the underpan
  * cell. Acceleration messages go only to the underpan cell through PassbyAccelInfoMsg.
+ * The list keeps at most MaxEventCount events (DEFAULT_MAX_EVENT_COUNT unless changed through
+ * SetMaxEventCount); the oldest events drop off the bottom, and row 0 is never removed.
  */
 package com.IxneRel.VehicleDynamicResult;
 
@@ -36,6 +38,15 @@
 	View VehicleDynamicDisp;
 	JSONArray VehicleDynamicEventList = new JSONArray();
 	/**
+	 * Default number of events kept in VehicleDynamicEventList, not counting the "Underpan" row.
+	 */
+	public static final int DEFAULT_MAX_EVENT_COUNT = 100;
+	/**
+	 * Events beyond this count are dropped from the bottom of the list. Zero or less keeps every
+	 * event.
+	 */
+	int MaxEventCount = DEFAULT_MAX_EVENT_COUNT;
+	/**
 	 * The anonymous list reads VehicleDynamicEventList through the enclosing object, so it always
 	 * sees the current array, including the one assigned in InitDisp.
 	 */
@@ -136,6 +147,7 @@
 
 	/**
 	 * Stores a clone, so later changes to the caller's object do not change the displayed row.
+	 * After inserting, the oldest events are trimmed so no more than MaxEventCount remain.
 	 */
 	void DispEvent( JSONObject EventData ) {
 		JSONObject AddObject = (JSONObject)EventData.clone();
@@ -150,6 +162,8 @@
 			VehicleDynamicEventList.add(1, AddObject );
 		}
 
+		TrimEventList( );
+
 		ListBase.notifyDataSetChanged( VehicleDynamicEventList );
 
 		// The underpan cell may not exist yet, so forwarding is skipped while Instance() returns
@@ -158,6 +172,63 @@
 		{
 			CellVehicleDynameEventUnderpan.Instance().DispEvent( AddObject );
 		}
+	}
+
+	/**
+	 * Number of event rows in the list, leaving out the "Underpan" row at position 0.
+	 */
+	public int GetEventCount( )
+	{
+		int Count = VehicleDynamicEventList.size();
+		if( Count > 0 )
+		{
+			String EventName = Util.getString( VehicleDynamicEventList.getJSONObject(0) , "EventName" );
+			if( EventName.contentEquals("Underpan") )
+			{
+				Count--;
+			}
+		}
+		return Count;
+	}
+
+	public int GetMaxEventCount( )
+	{
+		return MaxEventCount;
+	}
+
+	/**
+	 * Sets how many events stay in the list. Zero or less keeps every event. Lowering the limit
+	 * trims the current list at once.
+	 */
+	public void SetMaxEventCount( int MaxCount )
+	{
+		MaxEventCount = MaxCount;
+		if( TrimEventList( ) )
+		{
+			ListBase.notifyDataSetChanged( VehicleDynamicEventList );
+		}
+	}
+
+	/**
+	 * Drops the oldest events from the bottom of the list until no more than MaxEventCount remain.
+	 * Row 0 is never removed, whether it is the "Underpan" row or the first event, so with no
+	 * underpan row and a limit of 1 the newest event is the one dropped.
+	 * Returns true when at least one row was removed.
+	 */
+	boolean TrimEventList( )
+	{
+		if( MaxEventCount <= 0 )
+		{
+			return false;
+		}
+
+		boolean Removed = false;
+		while( VehicleDynamicEventList.size() > 1 && GetEventCount() > MaxEventCount )
+		{
+			VehicleDynamicEventList.remove( VehicleDynamicEventList.size() - 1 );
+			Removed = true;
+		}
+		return Removed;
 	}
 
 	void DispUnderpan(JSONObject AccelInfo )
